The music folder filter can be left switched on with no usable folder choice. If the user ticks the checkbox and then cancels the folder dialog, backs out of it, or confirms with nothing ticked, the checkbox stays on while no stored folder holds music. With the filter on and an empty folder set, the library probably shows nothing. Switching the filter off also does not refresh the folder filtering or flag the playlists for recovery, so the change does not take effect at once. The checkbox should only stay on when at least one music folder is chosen, and turning the filter off should apply immediately.

The folder-filter checkbox has a click listener that runs after the checkbox has already toggled. When the new state is checked, it calls selectFolders. When the new state is unchecked, it does nothing and returns false. selectFolders gathers the parent folders of all music rows and sorts them. It pre-ticks the ones FolderPathProvider already holds and shows a multi-choice dialog. Only the positive button does any work: it deletes every stored folder row, inserts the ticked ones, refreshes FolderPathProvider and calls PlaylistRecovery.setFolderChange(true). The negative button is registered with a null listener, and there is no cancel listener.

This leaves several ways for the stored preference and the stored folders to disagree. First, the user turns the filter on for the first time, so nothing is stored yet, and then presses cancel, presses back or taps outside. The checkbox value has already been persisted as true, but the folder table is empty. Second, the user confirms with nothing ticked. The existing comment says plainly that the table is then left empty, and the checkbox stays on. Third, the media query returns no music at all. The dialog opens with an empty list, and whatever the user does, the filter stays on with nothing to filter to. FolderPathProvider checks "filter_music_folder" through getPrefAsBoolean, so with the preference true and no paths it probably lets no track through.

The other half of the problem is turning the filter off. The listener has no else branch, so FolderPathProvider is not refreshed and PlaylistRecovery is not told that the folder set changed. The provider probably keeps its cached view of the filter until something else refreshes it, and the playlists are not recovered on the way back home. Confirming the dialog refreshes and flags, so it is inconsistent for switching off to do neither.

Take one example. Music lives in "/sdcard/Music" and "/sdcard/Podcasts", and nothing is stored. The user ticks the checkbox and presses cancel. Today the preference reads true, the table is empty and the checkbox shows on. With the change, the cancel path sees that nothing was pre-ticked and switches the checkbox back off. setChecked persists false, and the provider is refreshed and the change flagged. A second example: "/sdcard/Music" is stored, and the user reopens the dialog, unticks it and confirms. Today the row is deleted, nothing is inserted and the filter stays on. With the change, the rows are still deleted, but since nothing was ticked the filter is switched off.

I keep a field for the checkbox preference, assigned from findPreference in onCreate, so the dialog callbacks can switch it off. I also add two small private helpers. One refreshes FolderPathProvider and flags the folder change, which is the pair of calls the positive button makes today. The other unchecks the checkbox and then calls the first. The order matters: setChecked persists the boolean before the provider rereads the preference, so the refresh sees the filter as off. The click listener gains an else branch that calls the refresh helper. By the time the listener runs, the toggled value has already been stored, so the refresh reads the new state.

In selectFolders, right after sorting, an empty folder list now switches the filter off and returns without showing a dialog. Without a new string resource I cannot add an explanatory message, and a dialog with nothing to tick is worse than the checkbox visibly snapping back. While filling the pre-ticked array, I record whether any entry came out ticked. That is the right test for cancel, rather than whether FolderPathProvider's set is empty. A stored folder that no longer holds music is not in the list, so it cannot be ticked, and a filter restricted to it would hide everything just the same. The flag is copied into a final local so the anonymous listeners can read it.

Cancelling gets two listeners with the same body: the negative button, and an OnCancelListener for back or an outside tap. The negative button only dismisses and does not fire cancel, so both are needed. Even if both ran, switching off twice is harmless. If something was pre-ticked, cancel still leaves everything as it was, as it does today, because the earlier choice remains valid.

I considered not touching the stored rows when nothing is ticked, so that confirming an empty choice would act like cancel. I rejected that. The user explicitly unticked everything and confirmed, and keeping rows they just cleared would be surprising. The delete stays as it is. Only the outcome changes: an empty result switches the filter off instead of leaving it on. The positive button counts whether it inserted anything. If it did, it calls the refresh helper, which does exactly what the old trailing two lines did. If it did not, it calls the switch-off helper. The local Context variable in that listener is no longer used and goes away.

The comments need mending, because several of them become false. The header comment says confirming replaces the rows and then refreshes. It now also needs to cover switching off on cancel or an empty choice, and refreshing when the filter is turned off. The listener comment says the dialog opens only when the filter is turned on, which is still true, but it should also say what happens on the off state. The positive button comment that ends with "leaves the table empty" needs its consequence added.

Nothing changes for callers of the static getters and setter. DEFAULTS is untouched, so "filter_music_folder" still falls back to false. FolderPathProvider's getPrefAsBoolean check will now see false in the cases that used to leave it true with no folders.

A test should cover these cases. Turning the checkbox on with no stored folders and cancelling leaves the preference false. Confirming with nothing ticked leaves the preference false and the folder table empty. Confirming with one folder ticked leaves the preference true and exactly that row stored. Unchecking the box triggers a refresh, and PlaylistRecovery's folder-change flag is set. An empty media query should leave the preference false without showing any dialog.

@@ -4,6 +4,9 @@
  * checkbox so that it is on opens a multi-choice dialog of the folders that hold the music rows
  * the media query returns. Confirming the dialog replaces the stored folder rows with the ticked
  * ones. It then refreshes FolderPathProvider and flags the folder change for PlaylistRecovery.
+ * Cancelling the dialog when no music folder was chosen before, confirming with nothing ticked, or
+ * having no music folder at all switches the filter back off. Turning the filter off refreshes
+ * FolderPathProvider and flags the change in the same way.
  */
 package com.dradalia.android.phone.ui;
 
@@ -52,16 +55,25 @@
         DEFAULTS.put("shake_degree", 10);
     }
 
+    /** The folder-filter checkbox, kept so the dialog can switch it back off. */
+    private CheckBoxPreference mFolderFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        mFolderFilter = (CheckBoxPreference) findPreference("filter_music_folder");
         // The checkbox has already toggled when this listener runs, so isChecked is the new state
-        // and the dialog opens only when the filter is turned on. Returning false leaves the
-        // default click handling in place.
-        findPreference("filter_music_folder").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // and the dialog opens only when the filter is turned on. Turning it off takes effect at
+        // once, as the new value is already stored when FolderPathProvider refreshes. Returning
+        // false leaves the default click handling in place.
+        mFolderFilter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                if (((CheckBoxPreference) preference).isChecked()) selectFolders();
+                if (((CheckBoxPreference) preference).isChecked()) {
+                    selectFolders();
+                } else {
+                    applyFolderChange();
+                }
                 return false;
             }
         });
@@ -69,7 +81,8 @@
 
     /**
      * The folder filter on: the user ticks among the folders that hold music. The choice is what
-     * FolderPathProvider keeps, and the playlists are recovered on the way back home.
+     * FolderPathProvider keeps, and the playlists are recovered on the way back home. If no folder
+     * would end up chosen, the filter is switched back off rather than left on with nothing.
      */
     private void selectFolders() {
         final ArrayList<String> folders = new ArrayList<String>();
@@ -87,12 +100,23 @@
         // Sorting fixes the order before the checked array is built, so index i in the dialog, in
         // checked and in folders all name the same folder.
         Collections.sort(folders);
+        // Without any music folder there is nothing to choose, and a filter left on would hide
+        // every track.
+        if (folders.isEmpty()) {
+            disableFolderFilter();
+            return;
+        }
         final boolean[] checked = new boolean[folders.size()];
-        // Folders already stored are shown pre-ticked.
+        // Folders already stored are shown pre-ticked. A stored folder that no longer holds music
+        // is not listed, so it counts as not chosen.
         HashSet<String> chosen = FolderPathProvider.instance(this).getPathList();
+        boolean anyChosen = false;
         for (int i = 0; i < checked.length; i++) {
             checked[i] = chosen.contains(folders.get(i));
+            anyChosen |= checked[i];
         }
+        // Backing out keeps an earlier choice; with none, the filter is switched back off.
+        final boolean keepFilter = anyChosen;
         new AlertDialog.Builder(this).setTitle(R.string.select_folder)
                 .setMultiChoiceItems(folders.toArray(new String[0]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -104,22 +128,52 @@
                         })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Context context = PreferencesActivity.this;
                         // All stored folder rows are deleted before the ticked ones are inserted,
-                        // so confirming with nothing ticked leaves the table empty.
+                        // so confirming with nothing ticked leaves the table empty and switches
+                        // the filter back off, since an empty choice would hide every track.
                         getContentResolver().delete(PlayerStore.MiuiAudioFolder.EXTERNAL_URI, null, null);
+                        boolean anyTicked = false;
                         for (int i = 0; i < checked.length; i++) {
                             if (!checked[i]) continue;
+                            anyTicked = true;
                             ContentValues values = new ContentValues();
                             values.put(PlayerStore.MiuiAudioFolder.FOLDER_PATH, folders.get(i));
                             getContentResolver().insert(PlayerStore.MiuiAudioFolder.EXTERNAL_URI, values);
                         }
                         // The refresh comes after the inserts so the provider reads the new set.
-                        FolderPathProvider.instance(context).refresh(context);
-                        PlaylistRecovery.setFolderChange(true);
+                        if (anyTicked) {
+                            applyFolderChange();
+                        } else {
+                            disableFolderFilter();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!keepFilter) disableFolderFilter();
+                    }
+                })
+                // Back and a tap outside cancel rather than press the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (!keepFilter) disableFolderFilter();
+                    }
+                }).show();
+    }
+
+    /** Makes FolderPathProvider reread the preference and stored folders, and flags the change. */
+    private void applyFolderChange() {
+        FolderPathProvider.instance(this).refresh(this);
+        PlaylistRecovery.setFolderChange(true);
+    }
+
+    /**
+     * Switches the filter back off so the checkbox never stays on with an empty choice. setChecked
+     * stores the new value before the provider is refreshed.
+     */
+    private void disableFolderFilter() {
+        mFolderFilter.setChecked(false);
+        applyFolderChange();
     }
 
     public static boolean getPrefAsBoolean(Context context, String key) {
